A weight or amount typed into a pick-up row only reaches the order item when that field loses focus. On a touch screen, tapping a button usually leaves the keyboard's field focused. So the last value the user typed can be missing from the item, and from the running total, when the pick screen reads them. Entries should be kept as they are typed. The total should also follow each change of an amount, with the same rules as today: an empty field counts as "0", and weight changes do not touch the total.

Today each bind gives the weight and amount fields an OnFocusChangeListener. On focus loss it copies the text into EnterQty or SumPrice, storing "0" for an empty field. For an amount, it then sums SumPrice over the isGB 0 rows and passes the result to PickActivity.refreshTotalPrice. Nothing else ever writes to those entity fields. A value is therefore saved only if the EditText actually gives up focus.

That is the gap. In touch mode, buttons are normally not focusable. When the user types into the last field and taps whatever button on PickActivity submits the pick, the EditText probably keeps its focus and the listener never runs. The entity still holds the earlier value, or "0", and the displayed total is stale. The PickActivity only creates the adapter with `new PickUpAdapter(this)` and probably reads the entities later, so the fix belongs where the text is captured.

I want the save to follow the text, not the focus. A TextWatcher on each field does that. Its afterTextChanged runs after every change, including clearing the field and pasting, and it can reuse the current logic: empty becomes "0", otherwise store the text, and for an amount recompute and push the total. Another option is to keep the focus listeners and clear focus on an IME action. That only covers the keyboard's Done key and still misses a direct tap on a button. A public method for the activity to flush the focused row would mean changing the caller too. Saving as the user types needs no change outside this adapter.

The catch with watchers is recycling. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. Suppose I simply attached watchers on every bind. A recycled row would collect one watcher per bind. The next setText for the new item would then run the old watchers, and they would write the new item's texts into the entities at old positions. So the holder has to remember the watchers it attached, in two new fields beside the views. Each bind first removes the previous pair and only then fills the fields. After that it creates watchers that capture the current final position and attaches them. Because the watchers come after setText, filling a row never writes anything back. Showing a stored "0" as an empty field therefore does not turn it into anything else.

With watchers saving everything, the focus listeners become redundant, so I drop them rather than keep two paths that write the same fields. The adapter is the only place these views are bound, so no recycled view keeps an old focus listener. The Log.i calls go with them. Logging every keystroke at info level would only add noise, and they existed just to trace focus loss. The Log import stays as it is.

The total loop stays the same: it walks mList, adds Double.valueOf of SumPrice for isGB 0 rows, and skips values that do not parse. What changes is how often it runs. Take row 0 with isGB 0 and SumPrice "0", and row 1 with isGB 0 and SumPrice "0". The user types "12.5" into row 0 and taps submit while the field still has focus. Today SumPrice of row 0 stays "0" and the last total pushed is whatever it was before. With watchers, SumPrice moves through "1", "12", "12." and "12.5". refreshTotalPrice receives 1.0, 12.0, 12.0 and 12.5, because Java's Double.valueOf accepts "12.". If the user starts with a lone ".", that keystroke adds nothing to the total, as the existing comment already says. Clearing the field stores "0" and pushes 0.0 again.

Weight keeps its present rule: it is stored, empty as "0", and the total is left alone. That rule moves into the weight watcher's comment.

Edge cases. The recycled-row case above is the important one, and detaching before setText covers it. The first bind of a new row has no watchers yet, so the removal is guarded by null checks. Rows whose isGB is not 0 still get watchers on their hidden fields. Those fields are GONE and cannot be edited, so the watchers never fire, just as the focus listeners never fired before. refreshTotalPrice is now called once per keystroke on the UI thread, and the loop over a pick list is cheap.

Besides the watcher fields on ViewHolder and the two new imports, android.text.Editable and android.text.TextWatcher, the file's header comment needs mending. It says a field's text is written back when the field loses focus, and that is no longer true. The comment that said the listener is replaced on every bind also has to describe detaching and reattaching instead.

A test should cover three things. First, typing into a focused amount field with no focus change updates SumPrice and calls refreshTotalPrice with the new sum. Second, rebinding a recycled row to another position leaves the previous item's EnterQty and SumPrice untouched. Third, clearing a field stores "0".

@@ -1,13 +1,16 @@
 /*
  * Binds pick-up rows for order items and lets the user type a weight and an amount on rows whose
- * isGB is 0. When a field loses focus, its text is written back into the entity as EnterQty or
- * SumPrice. After an amount changes, the adapter sums SumPrice over all isGB 0 rows and passes the
+ * isGB is 0. Every change of a field's text is written back into the entity as EnterQty or
+ * SumPrice, so a value counts even while its field still has focus. After an amount changes, the
+ * adapter sums SumPrice over all isGB 0 rows and passes the
  * total to PickActivity.refreshTotalPrice, so the list entities hold the values that screen works
  * with.
  */
 package cn.gartezo.fosun.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Detach the watchers of the item this row showed before, so filling the fields for the
+		// new item does not write its texts back into the old one.
+		if (holder.weightWatcher != null) {
+			holder.editWeight.removeTextChangedListener(holder.weightWatcher);
+		}
+		if (holder.moneyWatcher != null) {
+			holder.edidMoney.removeTextChangedListener(holder.moneyWatcher);
+		}
 		// A stored "0" is what an empty field saves, so it shows as empty.
 		holder.editWeight.setText("0".equals(mList.get(position).EnterQty) ? "" : mList.get(position).EnterQty);
 		holder.edidMoney.setText("0".equals(mList.get(position).SumPrice) ? "" : mList.get(position).SumPrice);
@@ -84,55 +95,69 @@
 					.getSalesPrice()).floatValue())+"￥");
 	
 
-		// The listener is replaced on every bind, so a recycled field writes into the entity at
-		// its current position, which the final position parameter captures.
-		holder.editWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// New watchers are attached on every bind, after the fields are filled, so a recycled
+		// field writes into the entity at its current position, which the final position
+		// parameter captures. Every change is saved at once, so a value typed into a field that
+		// still has focus is already in the entity when PickActivity reads it.
+		holder.weightWatcher = new TextWatcher() {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Only losing focus saves. An empty field is stored as "0", and a weight change
-				// leaves the running total alone.
-				if (!hasFocus) {
-					Log.i ( "test", ((TextView)v).getText ().toString () );
-					String qtyString = ((TextView)v).getText ().toString ();
-					if(StringUtils.isEmpty(qtyString)){
-						mList.get(position).EnterQty = "0";
-					}else{
-						mList.get(position).EnterQty = qtyString;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is stored as "0", and a weight change leaves the running total
+				// alone.
+				String qtyString = s.toString();
+				if(StringUtils.isEmpty(qtyString)){
+					mList.get(position).EnterQty = "0";
+				}else{
+					mList.get(position).EnterQty = qtyString;
+				}
+			}
+		};
+		holder.editWeight.addTextChangedListener(holder.weightWatcher);
+		
+		holder.moneyWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String priceString = s.toString();
+				if(StringUtils.isEmpty(priceString)){
+					mList.get(position).SumPrice = "0";
+				}else{
+					mList.get(position).SumPrice = priceString;
+				}
+				// The total is recomputed over all isGB 0 rows after every change of an amount,
+				// so a changed amount replaces its earlier value. Example: "12.5" and "0" give
+				// 12.5. A SumPrice that does not parse, such as a lone ".", adds nothing;
+				// PickActivity.check refuses it.
+				double totalMoney = 0;
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).getIsGB() == 0) {
+						try {
+							totalMoney += Double.valueOf(mList.get(i).SumPrice);
+						} catch (NumberFormatException e) {
+						}
 					}
 				}
+				PickActivity.refreshTotalPrice (totalMoney);
 			}
-		});
-		
-		holder.edidMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// 此处为失去焦点时的处理内容
-					Log.i ( "test", ((TextView)v).getText ().toString () );
-					String priceString = ((TextView)v).getText ().toString ();
-					if(StringUtils.isEmpty(priceString)){
-						mList.get(position).SumPrice = "0";
-					}else{
-						mList.get(position).SumPrice = priceString;
-					}
-					// The total is recomputed over all isGB 0 rows, so a changed amount replaces
-					// its earlier value. Example: "12.5" and "0" give 12.5. A SumPrice that does
-					// not parse, such as a lone ".", adds nothing; PickActivity.check refuses it.
-					double totalMoney = 0;
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getIsGB() == 0) {
-							try {
-								totalMoney += Double.valueOf(mList.get(i).SumPrice);
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-					PickActivity.refreshTotalPrice (totalMoney);
-				}
-			}
-		});
+		};
+		holder.edidMoney.addTextChangedListener(holder.moneyWatcher);
 		
 		// Image, name and the "x" quantity come from the same entity for every row, whatever its
 		// isGB value.
@@ -152,6 +177,8 @@
 		TextView edidMoney;
 		LinearLayout linearWeigth;
 		LinearLayout linearMoney;
+		TextWatcher weightWatcher;
+		TextWatcher moneyWatcher;
 
 	}
 }
